The grade DAO maps server rows into models in two long inline loops that repeat the same steps. They also treat empty nested values in slightly different ways. cjlist and cxkm are checked by their text, while gradeStatistics is compared directly against an empty string. A nested field that holds only whitespace is handed to the JSON parser. That probably throws and loses every term in the response. The mapping should be rewritten so that all three nested fields follow one rule, with blank treated the same as missing. Results for well-formed data must stay exactly as they are today.

Today both list methods set the action name, call getList, and then map each returned row inline. In getGradeList each row becomes a GradeList: xnxq is read with a double lookup of the form m.get("xnxq") == null ? "" : m.get("xnxq").toString(). The cjlist field is parsed into GradeInfo beans only when m.get("cjlist") is non-null and its toString is not "". In getStatisticeList each row becomes a StatisticsList. The gradeStatistics value is turned into a map through JsonUtil.json2Map. Four scalars, jd, pjf, zdf and zgf, each get the same double-lookup treatment, and cxkm is parsed into Course beans under the same test that cjlist uses.

The first weakness is that the emptiness rule for nested values is written three times, and not identically. cjlist and cxkm are judged by their text, through toString().equals(""). gradeStatistics is judged by !"".equals(m.get("gradeStatistics")), which compares the raw object with the empty string. For a String value the two tests agree. For any other object whose text is empty, the gradeStatistics test lets it through to json2Map. The cjlist test would not. This difference exists only because the condition was typed out again each time.

The second weakness is that none of the three tests treats whitespace as empty. Take a row where cjlist is the string "  ". It is non-null and not equal to "", so the present code hands "  " to jsonArray2Beans. A string of spaces is not a JSON array, so that call probably throws. The exception escapes getGradeList, and the whole list is lost, not just that one term. The same happens for gradeStatistics " " in getStatisticeList, because the text goes into json2Map. For cxkm the same failure occurs one level deeper.

I want one rule for all nested values: a nested field that is missing, empty or blank counts as absent. Absent means the model field stays unset, which is what the existing comments promise for missing nested lists and for a missing statistics object. I considered simply adding a trim to each of the three conditions. That keeps the triplication, though, and the next field added would invite a fourth variant. So I am rewriting the mapping around two small private readers. getText returns a field's text, or "" when it is null, and it does a single lookup. getNestedText returns a nested field's JSON text, or null when the field is missing or its text trims to "". When the text is present it comes back untrimmed, so the parser sees exactly what it sees today.

On top of those readers I am moving the per-row work into private mappers. toGradeList builds one GradeList. toStatisticsList builds one StatisticsList. toStatisticsInfo turns the parsed gradeStatistics map into a StatisticsInfo. The two public loops then shrink to a single add per row, and the rule about order (set the action name, then call getList) stays visible at the top of each method. I am keeping the mappers private and leaving the public signatures alone. GradeBLImpl constructs this DAO and calls getGradeList, getStatisticeList and getStatisticeData with a params map, and those calls must keep compiling and returning the same types. getStatisticeData stays untouched because it deliberately returns the server's map as it is.

The mappers declare throws Exception. The public methods already throw Exception, and I am not certain which checked exceptions JsonUtil declares, so the safe choice keeps error propagation exactly as it is now. A genuinely malformed, non-blank value still throws, and that is intended. Swallowing parse errors per row would be a different decision, and nobody is asking for it.

On typing: the original code suppressed unchecked and rawtypes warnings around these calls. That suggests jsonArray2Beans returns a raw or loosely typed list, and json2Map may return a raw Map. I am keeping the same unchecked casts to List<GradeInfo> and List<Course>, and I am putting matching suppressions on the new private methods. I am leaving the existing annotations on the public methods as they are. They are harmless, and touching them gains nothing.

Here are some concrete rows under the old and new code. A row with xnxq "2013-2014-1" and cjlist "" gives a GradeList with xnxq "2013-2014-1" and no cjlist set, both today and afterwards. A row with cjlist "  " today probably makes jsonArray2Beans throw and aborts getGradeList. Afterwards getNestedText returns null for it, so the term is added with its cjlist unset and the other terms come through. For statistics, a row with gradeStatistics " " today goes into json2Map and probably fails. Afterwards it yields a StatisticsList with xnxq set and no statistics object, which StatisticsAdapter already shows as a term with empty values. A row with gradeStatistics whose jd is absent and whose pjf is 85 gives jd "" and pjf "85" in both versions.

Some edge cases are unchanged. A null result from getList still yields a null list, and an empty result still yields an empty ArrayList. Those lines stay where they are in each method. Rows keep their server order because each mapped row is appended in the same loop. A nested value whose text has leading spaces but real content, such as " [ ... ]", is passed through with its spaces, exactly as now. That covers the unchanged cases. The behavioural differences are limited to blank and non-String-empty nested values, which used to reach the parser and now count as absent.

The class header comment says that missing nested lists are left unset. I am widening it to say that nested fields which are missing, empty or blank are treated as absent, and that this covers the statistics object too. The inline comments move with the code into the mappers, reworded where they now mention blank values. The comment in getGradeList about keeping setActionName and getList together stays beside those two lines.

A test should pin down several cases. Rows with cjlist "" and with cjlist "   " should both give a GradeList whose cjlist is unset, without throwing. Rows with gradeStatistics "" and with gradeStatistics " " should both give a StatisticsList with no statistics object. A cxkm of " " inside an otherwise valid gradeStatistics should leave cxkm unset while jd, pjf, zdf and zgf are still filled. A missing xnxq should still come back as "". A response mixing one blank term with one well-formed term should return both entries in server order.

@@ -2,8 +2,9 @@
  * Fetches grade data through the inherited remote calls and maps the JSON-backed maps into module
  * models. Each method first sets the action name from Constants, then calls getList or getObject.
  * The list methods convert each returned map into a GradeList or a StatisticsList. Nested JSON
- * fields are parsed from their string form. Missing scalar fields become "", and missing nested
- * lists are left unset.
+ * fields are parsed from their string form. Missing scalar fields become "". Nested fields (cjlist,
+ * gradeStatistics, cxkm) that are missing, empty or blank are all treated as absent, so nested lists
+ * and the statistics object are left unset.
  */
 package module.lyyd.grade;
 
@@ -36,6 +37,27 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Returns the text of a scalar field, or "" when the field is missing.
+	 */
+	private String getText(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the JSON text of a nested field, or null when the field is missing, empty or blank.
+	 * cjlist, gradeStatistics and cxkm all go through this so they follow one rule.
+	 */
+	private String getNestedText(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().equals("") ? null : text;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GradeList> getGradeList(Map<String, Object> params) throws Exception {
@@ -48,16 +70,7 @@
 		if(null != result) {
 			gradeList = new ArrayList<GradeList>();
 			for (Map<String, Object> m : result) {
-				GradeList news = new GradeList();
-				news.setXnxq(m.get("xnxq") == null ? "" : m.get("xnxq").toString());
-				// A missing or empty cjlist leaves the term's cjlist unset rather than empty.
-				if(m.get("cjlist") != null && !m.get("cjlist").toString().equals("")){
-					// The value is converted to its JSON text with toString and then parsed into
-					// GradeInfo beans.
-					List<GradeInfo> categories =  (List<GradeInfo>)JsonUtil.jsonArray2Beans(m.get("cjlist").toString(), GradeInfo.class);
-					news.setCjlist(categories);
-				}
-				gradeList.add(news);
+				gradeList.add(toGradeList(m));
 			}
 		}
 		return gradeList;
@@ -73,28 +86,7 @@
 		if(null != result) {
 			statisticeList = new ArrayList<StatisticsList>();
 			for (Map<String, Object> m : result) {
-				StatisticsList news = new StatisticsList();
-				news.setXnxq(m.get("xnxq") == null ? "" : m.get("xnxq").toString());
-				// When "gradeStatistics" is missing the entry keeps no statistics object;
-				// StatisticsAdapter then shows the term with empty values.
-				if(m.get("gradeStatistics") != null && !"".equals(m.get("gradeStatistics"))){
-					// The nested object is turned back into a map from its string form. Each of
-					// jd, pjf, zdf and zgf becomes "" when absent.
-					Map<String, Object> gradeStatistics = JsonUtil.json2Map(m.get("gradeStatistics").toString());
-					StatisticsInfo statisticsInfo = new StatisticsInfo();
-					statisticsInfo.setJd(gradeStatistics.get("jd") == null ? "" : gradeStatistics.get("jd").toString());
-					statisticsInfo.setPjf(gradeStatistics.get("pjf") == null ? "" : gradeStatistics.get("pjf").toString());
-					statisticsInfo.setZdf(gradeStatistics.get("zdf") == null ? "" : gradeStatistics.get("zdf").toString());
-					statisticsInfo.setZgf(gradeStatistics.get("zgf") == null ? "" : gradeStatistics.get("zgf").toString());
-					// cxkm follows the same rule as cjlist: it is parsed into Course beans only
-					// when it is present and not empty.
-					if(gradeStatistics.get("cxkm") != null && !gradeStatistics.get("cxkm").toString().equals("")){
-						List<Course> cs =  (List<Course>)JsonUtil.jsonArray2Beans(gradeStatistics.get("cxkm").toString(), Course.class);
-						statisticsInfo.setCxkm(cs);
-					}
-					news.setGradeSstatistics(statisticsInfo);
-				}
-				statisticeList.add(news);
+				statisticeList.add(toStatisticsList(m));
 			}
 		}
 		return statisticeList;
@@ -109,4 +101,57 @@
 		Map<String, Object> result = getObject(params);
 		return result;
 	}
+
+	/**
+	 * Maps one term of the grade list. A missing, empty or blank cjlist leaves the term's cjlist
+	 * unset rather than empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private GradeList toGradeList(Map<String, Object> m) throws Exception {
+		GradeList news = new GradeList();
+		news.setXnxq(getText(m, "xnxq"));
+		String cjlist = getNestedText(m, "cjlist");
+		if(cjlist != null) {
+			// The JSON text is parsed into GradeInfo beans.
+			List<GradeInfo> categories =  (List<GradeInfo>)JsonUtil.jsonArray2Beans(cjlist, GradeInfo.class);
+			news.setCjlist(categories);
+		}
+		return news;
+	}
+
+	/**
+	 * Maps one term of the statistics list. When "gradeStatistics" is missing, empty or blank the
+	 * entry keeps no statistics object; StatisticsAdapter then shows the term with empty values.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private StatisticsList toStatisticsList(Map<String, Object> m) throws Exception {
+		StatisticsList news = new StatisticsList();
+		news.setXnxq(getText(m, "xnxq"));
+		String gradeStatistics = getNestedText(m, "gradeStatistics");
+		if(gradeStatistics != null) {
+			// The nested object is turned back into a map from its string form.
+			news.setGradeSstatistics(toStatisticsInfo(JsonUtil.json2Map(gradeStatistics)));
+		}
+		return news;
+	}
+
+	/**
+	 * Builds the statistics of one term. Each of jd, pjf, zdf and zgf becomes "" when absent.
+	 * cxkm follows the same rule as cjlist: it is parsed into Course beans only when it is present
+	 * and not empty or blank.
+	 */
+	@SuppressWarnings("unchecked")
+	private StatisticsInfo toStatisticsInfo(Map<String, Object> gradeStatistics) throws Exception {
+		StatisticsInfo statisticsInfo = new StatisticsInfo();
+		statisticsInfo.setJd(getText(gradeStatistics, "jd"));
+		statisticsInfo.setPjf(getText(gradeStatistics, "pjf"));
+		statisticsInfo.setZdf(getText(gradeStatistics, "zdf"));
+		statisticsInfo.setZgf(getText(gradeStatistics, "zgf"));
+		String cxkm = getNestedText(gradeStatistics, "cxkm");
+		if(cxkm != null) {
+			List<Course> cs =  (List<Course>)JsonUtil.jsonArray2Beans(cxkm, Course.class);
+			statisticsInfo.setCxkm(cs);
+		}
+		return statisticsInfo;
+	}
 }
